The splash animation runs at the speed of the frame rate, not of the clock. At most one letter of the word appears per frame, and the time left over past each step is thrown away. The underline grows by a fixed amount per frame and can overshoot the word's right edge by part of a step.

On a slow device the reveal and the underline drag on and may not finish before the splash switches screens. On a fast device they rush. Both should follow real time, and the underline should stop exactly at the word's edge.

Today `render` adds `delta` to `ctimeperchar`. When the total reaches `TIMEPERCHAR` it sets the counter back to 0 and adds one letter. That has two effects. First, no frame can reveal more than one letter. Second, whatever was above 0.1 s is lost. The comment beside `TIMEPERCHAR` even admits the word takes "at least 0.7 s, and more".

The underline has the same weakness. `update()` adds 10 units per call and is called once per frame. So the time the line takes to grow depends on how fast frames arrive. The guard only checks that the drawn end is still short of `cam.viewportWidth/2 + w/2` before adding 10. The last step can therefore carry the end past the word's right edge by up to 10 units.

Both problems matter because the splash has a fixed lifetime, `GameInfo.splashScreen_Milliseconds`, counted from construction. A frame-rate-bound animation can be cut off before it completes.

Take a steady delta of 0.03 s for the reveal. Under the present lines, four frames reach 0.12, one letter is added and 0.02 is discarded. Seven letters take 28 frames, or 0.84 s.

A slow device at 0.25 s per frame is worse. Each frame adds exactly one letter, so the word needs 7 frames, which is 1.75 s.

With carry-over and a loop, the picture changes. At 0.03 s per frame the word completes after about 24 frames, roughly 0.72 s. At 0.25 s per frame, the first frame reveals 2 letters with 0.05 left over. The second frame, at 0.30, reveals 3 more. The third, at 0.25, reveals the last 2. That is 0.75 s in total.

For the reveal I keep the accumulator but subtract `TIMEPERCHAR` instead of zeroing it. I loop while the accumulator covers another step and `numchars<str.length()` still holds. The second condition keeps `numchars` within the 7 letters, so the following `substring(0,numchars)` stays in range even when a huge first delta arrives. Any remainder after the word completes simply sits unused, since the outer `if` stops accumulating.

The underline gets a growth rate in world units per second, multiplied by the frame's delta. I choose 600 units per second, which equals the old 10 units per frame at 60 frames per second. That keeps the look on a typical device unchanged.

I compute the target as the word's right edge minus `GameInfo.LineOffsetX` and `GameInfo.LineAdjustmentOffsetX`. That is the same comparison the current guard makes, rearranged. The new value is then clamped with `Math.min`, so the drawn end lands exactly on the edge.

An example uses the doc's numbers with zero offsets: `w` = 200 and a start of 140. The line still ends at 340, but it takes about 0.33 s at any frame rate instead of 20 frames. Now suppose the offsets sum to 5. The present code grows to 340 and draws the end at 345, 5 units past the edge. The new code stops at 335 and draws the end at 340.

I also considered turning the per-letter timer into elapsed time measured from `startTime`. That would couple the reveal to construction time rather than to rendered frames. A long first frame, for example while assets settle, would then show the whole word at once on the very first draw. Keeping the delta accumulator preserves the current starting behaviour.

`update()` is public, so code elsewhere may call it. I keep the no-argument form and have it forward one 1/60 s step, about 10 units, matching its old growth per call. The only difference is the new clamp at the edge. `render` switches to passing its `delta`.

The comments beside `TIMEPERCHAR`, inside the reveal block and above `update` all describe dropped time or per-frame steps. They become false and are rewritten.

A test should pin down a few things. Feeding a single delta of 1.0 s should reveal all 7 letters at once without an index error. A stream of 0.03 s deltas should finish the word after 24 frames rather than 28. The underline's drawn end should never exceed the word's right edge, whatever mix of deltas is supplied.

@@ -57,10 +57,15 @@
 
     private float ctimeperchar = 0;
     /**
-     * Seconds per revealed letter. The 7 letters need at least 0.7 s, and more, since time left
-     * over past each step is dropped.
+     * Seconds per revealed letter. Time left over past each step carries into the next one, so
+     * the 7 letters take about 0.7 s whatever the frame rate.
      */
     private static final float TIMEPERCHAR = 0.1f;
+    /**
+     * World units per second that the underline grows by. At 60 frames per second this is 10
+     * units per frame.
+     */
+    private static final float UNDERLINE_SPEED = 600f;
     private int numchars=0;
 
     /**
@@ -140,10 +145,11 @@
 
         if(numchars<str.length()){
             ctimeperchar += delta;
-            // At most one letter is added per frame. With delta 0.03, four frames reach 0.12, one
-            // letter is added and the extra 0.02 is dropped.
-            if(ctimeperchar >= TIMEPERCHAR){
-                ctimeperchar = 0;
+            // Several letters may be added in one frame, and the time left over past each step is
+            // kept. With delta 0.03, four frames reach 0.12, one letter is added and the extra
+            // 0.02 counts toward the next one.
+            while(ctimeperchar >= TIMEPERCHAR && numchars<str.length()){
+                ctimeperchar -= TIMEPERCHAR;
                 numchars ++;
             }
         }
@@ -166,21 +172,30 @@
             game.getShapeRenderer().rectLine((cam.viewportWidth/2 - w/2 + GameInfo.LineOffsetX  )*pixelsToScreen_Width_Ratio,(cam.viewportHeight/2 - h)  *pixelsToScreen_Height_Ratio,(underlineEndX + GameInfo.LineOffsetX  + GameInfo.LineAdjustmentOffsetX)*pixelsToScreen_Width_Ratio,(cam.viewportHeight/2 - h)  *pixelsToScreen_Height_Ratio,GameInfo.Rectangle_Width);
             game.getShapeRenderer().end();
 
-            update();
-        }
-
-
-    }
-
-    /**
-     * Adds 10 units per frame until the line's drawn end reaches the word's right edge. With w = 200,
-     * 140 grows to 320 in 18 frames.
+            update(delta);
+        }
+
+
+    }
+
+    /**
+     * Grows the underline at UNDERLINE_SPEED for the given frame time until the line's drawn end
+     * reaches the word's right edge, and stops it exactly there. With w = 200 and zero offsets,
+     * 140 grows to 320 in 0.3 s at any frame rate.
+     */
+    public void update(float delta){
+        float targetEndX = cam.viewportWidth/2 + w/2 - GameInfo.LineOffsetX - GameInfo.LineAdjustmentOffsetX;
+        if(underlineEndX < targetEndX){
+            underlineEndX = Math.min(underlineEndX + UNDERLINE_SPEED*delta, targetEndX);
+        }
+
+    }
+
+    /**
+     * Grows the underline by one step of a 60 frames per second frame, about 10 units.
      */
     public void update(){
-        if(underlineEndX + GameInfo.LineOffsetX + GameInfo.LineAdjustmentOffsetX < cam.viewportWidth/2 + w/2){
-            underlineEndX  = underlineEndX + 10;
-        }
-
+        update(1/60f);
     }
 
 
